A radio row keeps its reference to its group after it has been taken out of the group's items, and it goes on acting as a member. It still hands out a hit region, so it can still be tapped. A tap unchecks every row that is still in the group and checks the removed row. It leaves the group's checked index pointing at a row that is no longer checked, and it tells the listener anyway. The group then shows no checked row and disagrees with its own index. A removed row should ignore taps, show no check and leave the group's state alone.

The class is a radio row that registers itself in an EntityList at construction time. The list's items vector holds the rows, and its capacity field holds the index of the checked row. In onItemClick, after the disabled/selected early return, the code walks entities.items. It sets checked to false on every element and, when an element equals this row, stores its index in entities.capacity. After the loop it sets the row's own checked to true, calls listener.refreshEntities and refreshes the active session. The loop assumes the tapped row is one of the items, but nothing checks that.

If the row has been taken out of entities.items, by whatever code rebuilds or trims the group, the loop still clears every remaining row. No index matches, so capacity keeps its old value. Then checked = true is set on a row that no longer belongs to the group. Elsewhere in the program the checked row is found by scanning items for the element whose checked flag is set. After such a tap, that scan finds nothing, while capacity still names a row whose flag has just been cleared.

Here is a concrete case. The group holds A, B and C, with capacity 1, so B is checked. C is removed, so items is A, B and C still holds entities. Today a tap on C clears A and B and leaves capacity at 1. It sets C.checked to true and notifies the listener with C's region index. Afterwards no row in the group is checked, capacity says 1, and the only row with a check mark is one the group no longer lists. With the change, the same tap finds C at no index, so it only makes sure C.checked is false and returns. A and B are untouched, B stays checked, capacity stays 1 and the listener hears nothing.

The root question in every place is whether this row is still in its group, so I want one helper that answers it. It returns the row's index in entities.items, or -1 when absent, and it compares by identity. The present loop uses equals. Identity says what is meant, namely this very row, and it does not depend on how equals might be defined further up the hierarchy. onItemClick then computes the index once, before touching anything. It bails out on -1 and otherwise writes that index to capacity after clearing the flags. The clearing loop keeps its cast to MessageScreen and its comment about the assumption, because the group-wide scan elsewhere makes the same assumption and I am not widening what a group may hold.

I also considered doing the membership test only in onItemClick. That would keep the group consistent, but the removed row would still hand out a hit region, still show a pressed state while held and still draw its check mark if the flag was set when it left. So createItems gets the same test. A row that is disabled, selected or outside its group hands out no region. In those cases createItems also drops the region it held before, so isPressed cannot keep reporting a press from a region that is no longer live. For disabled and selected rows this drop changes nothing visible, because paint already tests disabled before isPressed and returns early when selected. It only matters for the removed row.

In paint, the check mark is drawn only while the row is still in its group. The flag itself is left alone there, because paint should not mutate state. Clearing happens in onItemClick when a stray tap arrives. If the row is put back into the group later, it draws its mark again as its flag says.

The cost is a linear scan of the group's items. It happens once in createItems, once per tap and once per paint. Radio groups hold a handful of rows, and the existing click handler already walks the whole list, so I accept that rather than caching a membership flag that every removal elsewhere would have to keep up to date.

The constructor does not change. Its check against capacity runs before the row is added, and the row is a member right after addElement, so the new test always passes for a freshly built row. Rows that stay in their group behave exactly as before. The loop still clears every flag, capacity still gets the row's index, checked is still set, and the listener is still called with item.index, followed by the session refresh. The class comment gets one sentence saying that a row taken out of the group is inert.

A test should build a group of three rows with capacity 1 and remove the third from items. It should then call onItemClick on that third row with a region from before the removal. It should assert that the second row is still checked, that capacity is still 1, that the removed row's flag is false and that the listener was not called. It should also assert that createItems on the removed row returns an empty vector and that isPressed on it is false. A second test should tap the first row of an intact group and expect capacity 0, only that row checked and one listener call, which is unchanged behaviour.

@@ -4,7 +4,9 @@
 
 /**
  * A radio row of a group (an EntityList: items, size = the rows' item id, capacity = the
- * checked index): a tap checks it, unchecks the others and tells the listener.
+ * checked index): a tap checks it, unchecks the others and tells the listener. A row that has
+ * been taken out of the group's items is inert: it takes no taps, shows no check and leaves the
+ * group's checked index alone.
  */
 public class MessageScreen extends BackgroundCacheLoader {
 
@@ -38,9 +40,25 @@
     @Override
     public Vector createItems() {
         Vector vector = new Vector();
-        if (!disabled && !selected)
+        // A disabled or hidden row, or one outside its group, hands out no region and drops the
+        // one it held, so isPressed does not report a press on a region that is no longer live.
+        if (!disabled && !selected && indexInGroup() >= 0)
             vector.addElement(region = new HitRegion(entities.size, 0, 0, width, height, null, this));
+        else
+            region = null;
         return vector;
+    }
+
+    /**
+     * The index of this row in its group's items, or -1 once the row has been taken out of them.
+     * Compared by identity: only this very row counts.
+     */
+    public int indexInGroup() {
+        for (int k = 0; k < entities.items.size(); k++) {
+            if (entities.items.elementAt(k) == this)
+                return k;
+        }
+        return -1;
     }
 
     /** Whether the row is held down. */
@@ -58,15 +76,21 @@
         if (disabled || selected) {
             return;
         }
+        int index = indexInGroup();
+        // A row taken out of its group still holds a reference to it; a tap on it must not uncheck
+        // the rows still in the group, move the checked index or tell the listener.
+        if (index < 0) {
+            checked = false;
+            return;
+        }
         // Only one message of the list stays checked: clear all, then check this one.
         for (int k = 0; k < entities.items.size(); k++) {
             // Assumes every element of the list is a MessageScreen.
             MessageScreen screen = (MessageScreen) entities.items.elementAt(k);
             screen.checked = false;
-            if (screen.equals(this))
-                entities.capacity = k;
         }
 
+        entities.capacity = index;
         checked = true;
         listener.refreshEntities(item.index, entities, this);
         Session.active.refresh();
@@ -104,8 +128,9 @@
             color = greyed ? -3089954 : -1;
         }
         TextRenderer.drawString(layout, g, text, x, y, 0, color, -16777216);
-        // The check mark is drawn after the text so it stays on top.
-        if (checked)
+        // The check mark is drawn after the text so it stays on top, and only while the row is
+        // still in its group.
+        if (checked && indexInGroup() >= 0)
             Assets.drawRegion(g, 11, 0, 4.0F, 4.0F, 20);
     }
 
